The computer opponent is meant to give up after the skill level's number of minutes and then report that it found nothing. It can run well past that. Each time the search lowers its minimum word length after 10 s, the overall time limit starts again. Both time limits are also checked only after every path from a start cell has been walked, so one busy cell can overrun either of them. The total search time should stay within the skill-level budget however often the length floor drops. Both limits should take effect while a cell is still being searched.

execute works in two nested loops. The outer loop picks a start cell with pickNextCell. The inner loop pulls strings from searchNextWord and filters them by minLength, seenHashes, WordTrie.isPrefixMatch and isKnownWord. Time is checked only after the inner loop ends. At that point the code computes elapsed from startTime and breaks if it exceeds GameSave.getSkillLevel() * 60 * 1000. If more than 10 s have passed with a floor of 3 or more, it resets startTime, sets needsInit, copies minLength into maxDepth and lowers minLength by 2, never below 2.

The comment above that block says the total search time is skill level minutes. The code does not keep to that. startTime does two jobs: it is the start of the whole budget and the start of the current 10 s stage. Resetting it for a new stage also gives the whole budget a fresh start. With score 34 (floor 5, depth 8) and skill level 1, the floor drops to 3 at roughly 10 s, which resets the clock. It drops again at roughly 20 s (3 minus 2 is 1, clamped to 2), which resets it once more. The search then only stops once 60000 ms have passed since that second reset, so about 80 s in all instead of 60 s. With score 33 the floor starts at 3, so there is one drop and about 10 s extra. Once the floor is 2 there are no more resets, so the overrun is bounded. It is still real, and it grows with every stage the search passes through.

The second weakness is where the clocks are read. The inner loop has no time check at all. A start cell whose paths keep producing strings that fail the prefix test, or that are filtered by isKnownWord, keeps the thread busy until every path from that cell has been tried. Only then are the skill-level budget and the 10 s stage rule considered. The same applies to the floor drop: a high floor can sit well past its 10 s because the current cell is still being walked.

The cell-exhaustion branch has the same blind spot. When pickNextCell returns false and minLength is at least 3, the code rescans with a lower floor and continues without looking at the clock. If the budget is already spent, a whole extra pass over a cell is walked before the check after the inner loop finally breaks.

My fix splits the one clock into two. At the start I compute a single deadline, the current time plus skill level minutes, and nothing ever moves it. A separate stageStart marks the start of the current floor stage, and only the 10 s rule resets it. I use long arithmetic for the budget (60L * 1000L) so the sum with currentTimeMillis is computed as a long. For any realistic skill level the comparison means the same as before: "now > deadline" is the same test as the old "now - start > budget" measured from the one fixed start.

Inside the inner loop, right after the existing enabled check, I read the clock once per candidate. If it is past the deadline, or if the floor is 3 or more and the stage has run longer than 10000 ms, the inner loop breaks. I do not need extra flags to carry the reason out of the loop. The code after the loop reads the clock again, and that reading can only be later, so the same condition still holds there. That code breaks on the deadline, or sees the expired stage and drops the floor exactly as before. When a cell is abandoned this way, needsInit is set just as on the normal stage drop, so the owner probably starts its cell scan afresh at the new floor and depth.

I did consider making the inner check cheaper by sampling the clock only every so many candidates. That would need a counter and a chosen interval, and reading currentTimeMillis is cheap next to what searchNextWord and the trie lookups already cost per candidate. A direct check each time is simpler and bounds the overrun to a single candidate.

I also considered a labelled break or a flag to jump straight to the commit from inside the inner loop. Falling through to the existing code after the loop keeps one place that decides between stop, continue and drop floor. The floor-drop arithmetic stays where it is and unchanged.

In the cell-exhaustion branch the rescan now also requires that the deadline has not passed. If it has, control reaches the existing break, the outer loop ends, persistent is set and commitPuzzle is called, just as when the floor is already below 3. I do not reset stageStart in that branch. After a rescan the floor is always 2 (5 minus 3 is 2, and 3 or 4 minus 3 is clamped to 2), so the 10 s rule no longer applies and the stage clock no longer matters.

Compare the two versions with score 34 and skill level 1. Today the floor drops at about 10 s and about 20 s, and only after each cell finishes. The search gives up at about 80 s, or later if the last cell is long. With the new lines the first drop happens at the first candidate after 10 s, even mid-cell. The second drop comes 10 s after that. The search then stops on the first clock reading past 60 s from its start, whether that reading happens between cells or inside one. For the default score (floor 1, depth 4) the 10 s rule never applies, so the only difference is that the deadline is now enforced mid-cell.

There is one edge to state honestly. If getSkillLevel returned 0, the deadline would equal the start time. Today the first cell would be walked completely before the break. With the new lines the search would stop on the first candidate read after the clock ticks past the deadline, and commit almost at once. That fits a zero-minute budget better than walking a cell first. Cancellation is unaffected: every enabled check and the synchronized block around recording the word stay as they are, and a word found before the deadline is still recorded and starts playback the same way.

What callers see: persistent and commitPuzzle still mean "found nothing", and they now arrive no later than the skill-level budget plus one candidate's work. Floor drops can also happen partway through a cell, so a word that today would be found at the higher floor late in a long cell may now be found after the drop, or not at all. I update the comments at the start of the search, on the exhaustion branch and after the inner loop so they describe the deadline and the separate stage clock.

A test should pin down that the total time is bounded independently of floor drops. It needs a WordGame built with an AiPlayer, as the rules tests already do, with score 34, a small skill level and a grid that yields no acceptable word. The test should then check that persistent is set and commitPuzzle fires within the budget plus a small margin, not budget plus 20 s. A second case should use a grid whose first cell produces many paths and check that the floor still drops after about 10 s without waiting for that cell to finish.

@@ -84,13 +84,17 @@
         }
         this.enabled = false;
 
-        long startTime = System.currentTimeMillis();
+        // One deadline for the whole search: skill level minutes from here (level 2 gives
+        // 120000 ms). Lowering the floor restarts only the stage clock, never the deadline.
+        long deadline = System.currentTimeMillis() + GameSave.getSkillLevel() * 60L * 1000L;
+        long stageStart = System.currentTimeMillis();
         while (!this.enabled) {
             this.persistent = false;
-            // No start cells left: a floor of 3 or more triggers a rescan with a lower floor, e.g.
-            // floor 5 and depth 8 become floor 2 and depth 5; otherwise the search ends.
+            // No start cells left: while the deadline has not passed, a floor of 3 or more
+            // triggers a rescan with a lower floor, e.g. floor 5 and depth 8 become floor 2 and
+            // depth 5; otherwise the search ends.
             if (!this.owner.pickNextCell()) {
-                if (minLength >= 3) {
+                if (minLength >= 3 && System.currentTimeMillis() <= deadline) {
                     this.owner.needsInit = true;
                     maxDepth = minLength;
                     minLength -= 3;
@@ -106,6 +110,12 @@
             StringBuffer stringBuffer;
             while ((stringBuffer = this.owner.searchNextWord()) != null) {
                 if (this.enabled) return;
+                // Both clocks are read for every candidate, so one start cell with many paths
+                // cannot run past the deadline or hold a floor of 3 or more past its 10 s; the
+                // code after this loop then stops or drops the floor.
+                long checked = System.currentTimeMillis();
+                if (checked > deadline) break;
+                if (minLength >= 3 && checked - stageStart > 10000L) break;
                 int currentLength = this.owner.getCurrentLength();
                 
                 if (stringBuffer.length() >= minLength) {
@@ -141,12 +151,13 @@
                     }
                 }
             }
-            long elapsed;
-            // Total search time is skill level minutes (level 2 gives 120000 ms); after 10 s with
-            // a floor of 3 or more the clock restarts and the floor drops by 2, e.g. 5 to 3.
-            if ((elapsed = System.currentTimeMillis() - startTime) > GameSave.getSkillLevel() * 60 * 1000) break;
-            if (elapsed <= 10000L || minLength < 3) continue;
-            startTime = System.currentTimeMillis();
+            // Reached when a cell is exhausted or a clock ran out inside it. Past the deadline the
+            // search ends; after 10 s in one stage with a floor of 3 or more the stage clock
+            // restarts and the floor drops by 2, e.g. 5 to 3, while the deadline stays put.
+            long now = System.currentTimeMillis();
+            if (now > deadline) break;
+            if (now - stageStart <= 10000L || minLength < 3) continue;
+            stageStart = now;
             this.owner.needsInit = true;
             maxDepth = minLength;
             minLength -= 2;
